Calls made on the Garvavo view state while no view is attached are lost. Messages, errors and retry prompts raised while the screen is being recreated never appear, and a newly attached view is not told whether progress is running. The one-argument error call is documented as remaining when nobody is attached, yet it is not kept either.

Each message or error should reach a view once, straight away if one is attached and otherwise when the next one attaches. The latest progress value should be given to every view that attaches later. Views already attached should keep receiving the same calls immediately.

Five of the methods here are plain forwarding loops. They return when `views` is null and otherwise call the same method on each attached view. Nothing remembers the call, and their comments say as much: it reaches only the views attached now. For a class whose job is to stand between a presenter and a screen that comes and goes, that is the central gap. A presenter whose work finishes while the screen is being rebuilt has its result thrown away without a trace.

The sixth method, `showError(Throwable)`, looks as if it has solved this. It builds a `ShowErrorCommand`, passes it to `viewCommands.beforeApply`, calls the views, then passes it to `afterApply`. Its comment says that with no views attached the recorded command remains. But the command is constructed with `SkipStrategy.class`, and that library strategy keeps nothing in the queue. So the recording steps run, the comment promises a replay, and the error is lost just like the others.

The right mechanism is therefore already in place, and only needs a suitable strategy and wider use. I want all six calls to go through the same sequence: record, apply to attached views if there are any, then tell `viewCommands` that the command was applied. The library replays whatever is still queued when a view attaches. A hand-made list of pending calls next to `viewCommands` would duplicate that queue and would need its own hook on attach, so I rule it out.

The choice of strategy matters more than the plumbing. Messages and errors are events: a user should see each one once, not again after every rotation. `OneExecutionStateStrategy` fits, because it queues the command in the before step and removes it in the after step. With a view attached, the command is queued, shown and removed within one call. With none attached, the after step is not reached, so the command waits and is removed once it has been replayed.

Progress is a state rather than an event. A screen that attaches in the middle of a load needs to know that the load is running, even if an earlier view was already told. One-time delivery would be wrong there, since the first view would use it up. `AddToEndSingleStrategy` keeps only the newest command of its class and does not remove it after it is applied, so each new view gets the current value. Keeping every progress change instead would replay a pointless flicker of true and false on attach.

Take `showProgress(true)` called while `views` is null. Under the present lines the null check returns, and a view attached afterwards hears nothing and probably shows an idle screen. Under the new lines the command is queued, and the view receives `showProgress(true)` when it attaches. If `showProgress(false)` follows before any view arrives, it replaces the first command, and the view receives only false.

Now take `showMessage("Saved", callback)` with one view attached. Today the loop calls that view once, and the same happens after the change: the command is recorded, applied to the view with the same text and the same callback object, and then dropped from the queue. A second view attached later does not see "Saved" again. With an empty or null set of views, today's call does nothing, whereas the new one leaves the message waiting for the next view. Several messages raised in that gap are all kept, in the order they were made.

The record and apply sequence should exist once, so I move it out of `showError(Throwable)` into a private `dispatch` method that takes any `ViewCommand<GarvavoView>` and calls `command.apply(view)` instead of a fixed view method. The null and empty checks come along unchanged. `ShowErrorCommand` stays a public class with its public `error` field, in case something else refers to it; only its strategy changes. For the other five calls I use anonymous commands that capture the arguments. Each one is its own class, which is what the single-entry strategy compares, so the progress command can only ever replace another progress command. The two `showMessage` overloads share a tag, which is harmless because neither strategy looks at tags.

One cost is that a queued message or retry prompt holds its `Callback2`, and a queued error its throwable, until a view attaches. These callbacks probably belong to the presenter, which lives at least as long as this object, so I accept that. It is still worth checking that no caller passes a callback tied to a particular screen, because such a callback could now be run from a later one. The signatures are the same, and `GarvavoPresenter$$ViewStateProvider` creates this class with its no-argument constructor, which is not affected.

The comments have to change along with the behaviour. The five "Not recorded" notes become false, so each one should say how long its call is kept. The description of the sequence belongs on `dispatch`, where it will finally be accurate. The `SkipStrategy` import has no remaining use once `ShowErrorCommand` switches, so the two strategy imports take its place.

Tests should pin down the difference between events and state. For each message and error method, call it with no view, attach one, and expect exactly one call with the same arguments; then attach a second view and expect none. For progress, call it with true, attach two views in turn, and expect true on both. Then send true followed by false while detached, and expect a single call with false on attach. A last case should make each call with a view attached and check that it arrives at once, and only once.

@@ -2,7 +2,8 @@
 
 import ru.yandex.med.kit.ui.base.Callback2;
 
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -13,68 +14,68 @@
 public class GarvavoViewState extends MvpViewState<GarvavoView> implements GarvavoView {
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Kept until it has been delivered once, then dropped.
    */
   @Override
   public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
-    if (views == null) {
-      return;
-    }
-    for (GarvavoView view : views) {
-      view.showErrorWithRetryFunc(ex, retryCallback);
-    }
+    dispatch(new ViewCommand<GarvavoView>("showErrorWithRetryFunc", OneExecutionStateStrategy.class) {
+      @Override
+      public void apply(GarvavoView mvpView) {
+        mvpView.showErrorWithRetryFunc(ex, retryCallback);
+      }
+    });
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Kept until it has been delivered once, then dropped.
    */
   @Override
   public void showMessage(String title, String message, Callback2 callback) {
-    if (views == null) {
-      return;
-    }
-    for (GarvavoView view : views) {
-      view.showMessage(title, message, callback);
-    }
+    dispatch(new ViewCommand<GarvavoView>("showMessage", OneExecutionStateStrategy.class) {
+      @Override
+      public void apply(GarvavoView mvpView) {
+        mvpView.showMessage(title, message, callback);
+      }
+    });
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * The latest value is kept and given to every view that attaches later.
    */
   @Override
   public void showProgress(boolean inProgress) {
-    if (views == null) {
-      return;
-    }
-    for (GarvavoView view : views) {
-      view.showProgress(inProgress);
-    }
+    dispatch(new ViewCommand<GarvavoView>("showProgress", AddToEndSingleStrategy.class) {
+      @Override
+      public void apply(GarvavoView mvpView) {
+        mvpView.showProgress(inProgress);
+      }
+    });
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Kept until it has been delivered once, then dropped.
    */
   @Override
   public void showMessage(String message, Callback2 callback) {
-    if (views == null) {
-      return;
-    }
-    for (GarvavoView view : views) {
-      view.showMessage(message, callback);
-    }
+    dispatch(new ViewCommand<GarvavoView>("showMessage", OneExecutionStateStrategy.class) {
+      @Override
+      public void apply(GarvavoView mvpView) {
+        mvpView.showMessage(message, callback);
+      }
+    });
   }
 
   /**
-   * Not recorded: the call reaches only the views attached now.
+   * Kept until it has been delivered once, then dropped.
    */
   @Override
   public void showError(Throwable ex, Callback2 retryCallback) {
-    if (views == null) {
-      return;
-    }
-    for (GarvavoView view : views) {
-      view.showError(ex, retryCallback);
-    }
+    dispatch(new ViewCommand<GarvavoView>("showError", OneExecutionStateStrategy.class) {
+      @Override
+      public void apply(GarvavoView mvpView) {
+        mvpView.showError(ex, retryCallback);
+      }
+    });
   }
 
 
@@ -82,7 +83,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -93,18 +94,24 @@
     }
 
     /**
-     * The command is recorded first. If views are attached, each one gets the error at once and
-     * the command is then passed to viewCommands again. With no views attached, only the recorded
-     * command remains.
+     * Kept until it has been delivered once, then dropped.
      */
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    /**
+     * The command is recorded first. If views are attached, it is applied to each one at once and
+     * is then passed to viewCommands again, where its strategy decides whether it stays. With no
+     * views attached, the recorded command waits for the next view.
+     */
+    private void dispatch(ViewCommand<GarvavoView> command) {
         this.viewCommands.beforeApply(command);
         Set<GarvavoView> views = this.views;
         if (views != null && !views.isEmpty()) {
             for (GarvavoView view : this.views) {
-                view.showError(error);
+                command.apply(view);
             }
             this.viewCommands.afterApply(command);
         }
